The home screen's section grids never use more than three columns, because that limit is fixed inside the adapter. On wider screens, such as tablets or landscape layouts, sections with many sub-modules wrap into narrow rows of three. The hosting screen should be able to choose the largest column count. The behaviour it gets today should stay the default.

Today, `onBindViewHolder` picks the span for each section's `GridLayoutManager` with nested ifs on `getSub_modules().size()`. A size of 1 gives one column and a size of 2 gives two. Every other size gives three, including 0, 3, 5 or twenty. The three is a literal in the last branch, and nothing outside the adapter can change it. The only way the hosting screen gets a wider grid is by editing the adapter, and the fragment just calls `new AdapterHomeMain(getActivity())` and `setHomeResponseList`.

I want the limit to be a field, `maxSpanCount`, that starts at a named default of 3, with a public setter next to `setHomeResponseList`. A setter keeps the existing one-argument constructor as it is, so the fragment compiles and behaves exactly as before. It can call the setter later, for example after it reads a screen-width resource. A second constructor is the other option, but it would duplicate the context handling and buys nothing over a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. Each bind already builds a fresh `GridLayoutManager`, so a rebind is all that is needed.

The nested ifs collapse into one rule. If the count is at least 1 and below `maxSpanCount`, the span equals the count. Otherwise it is `maxSpanCount`. I keep the special case for 0 on purpose. Today an empty or zero-sized list falls into the final else and gets three columns. With the new rule it gets `maxSpanCount`, which is still 3 by default, so nothing changes for current callers. A plain min(size, max) would have turned 0 into a span of 0, and `GridLayoutManager` rejects a span below 1. For the same reason the setter clamps its argument to at least 1. Otherwise a caller passing 0 or a negative number would crash at the next bind.

Some examples. With the default limit, five sub-modules gave 3 columns before and still give 3. One gives 1, two give 2, and zero gives 3, all as today. After `setMaxSpanCount(4)`, five sub-modules give 4 columns and wrap as 4 and 1. Four give 4 where they used to give 3, and three stay at 3. After `setMaxSpanCount(2)`, five give 2 and a single item still gives 1. The comment above the span choice currently describes only the fixed three-column rule, so I rewrite it to state the rule in terms of the limit and give the default case.

A test should pin the default mapping for 0, 1, 2, 3 and 5 to 3, 1, 2, 3 and 3, so existing screens look the same. It should check that a raised limit such as 4 gives 4 columns for four and five items and 3 for three. It should also check that a limit of 0 or below acts as 1 rather than throwing when a row binds.

@@ -24,10 +24,21 @@
 public class AdapterHomeMain extends RecyclerView.Adapter<AdapterHomeMain.HomeMainViewHolder> {
     private List<HomeResponse.Datum> homeResponseList;
     private Context mContext;
+    private static final int DEFAULT_MAX_SPAN_COUNT = 3;
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
 
     public AdapterHomeMain(Context mContext) {
         this.mContext = mContext;
         this.homeResponseList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the most columns a section's sub-module grid may use; values below 1 are treated as 1.
+     * All rows are rebound so the new limit applies at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(1, maxSpanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,20 +59,14 @@
 
         if (holder.rcvSubModule != null && homeResponse.getSub_modules() != null) {
 
-            GridLayoutManager gridLayoutManager;
-            // The column count follows the sub-module count: 1 gives 1 column, 2 gives 2, and
-            // anything else (including 0 or 5) gives 3, so 5 items wrap into rows of 3 and 2.
-            if (homeResponse.getSub_modules().size()==1){
-                gridLayoutManager=new GridLayoutManager(mContext,1);
-            }else {
-                if (homeResponse.getSub_modules().size()==2){
-                    gridLayoutManager=new GridLayoutManager(mContext,2);
-
-                }else {
-                    gridLayoutManager=new GridLayoutManager(mContext,3);
-
-                }
-            }
+            // The column count follows the sub-module count up to maxSpanCount: a count from 1
+            // below the limit gives that many columns, anything else (including 0) gives the
+            // limit. With the default of 3, 1 gives 1, 2 gives 2, and 0 or 5 give 3, so 5 items
+            // wrap into rows of 3 and 2.
+            int subModuleCount = homeResponse.getSub_modules().size();
+            int spanCount = (subModuleCount >= 1 && subModuleCount < maxSpanCount)
+                    ? subModuleCount : maxSpanCount;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
 
 
             holder.rcvSubModule.setHasFixedSize(true);
